Where the chat library keeps its files on the device is spelled out piece by piece in several helpers. The root folder name, the "pic" and "voice" subfolder names and the ".amr" ending are repeated as literals. Voice paths are glued together with a hand-written "/", while picture files are joined through File. Recording, download and playback must all agree on one location, and today nothing ties these spellings together. The layout should be stated once and every helper should build from it, with every path that callers get today staying exactly the same.

The helpers that place files on the device each spell out part of the storage layout for themselves. getDir hard-codes "mechat/" in front of the subfolder name. getPicDirPath passes the literal "pic". getVoicePath passes the literal "voice", then builds the file path by concatenating the folder's absolute path, a "/", the id and ".amr". getVoiceFile wraps that string back into a File. saveImage takes the picture folder as a string from getPicDirPath and joins the file name onto it with the File(String, String) constructor. Three different ways of joining a folder and a name appear within a few dozen lines.

This matters because a voice message has to be found again in exactly the place it was written. The conversation screen asks getVoicePath for the recording path. The message adapter downloads into getVoiceFile, and the service reads from getVoiceFile as well. Those two entry points agree only because one is defined by parsing the other's string. If the extension or folder name were ever touched in one literal, recording and playback could drift apart. Nothing in the code would point to the second place that needs the same change.

I want the layout written down once as named values: the root folder, the picture subfolder, the voice subfolder and the voice extension. I also want one private way to say "this file name in that subfolder" that every helper uses. getDir keeps its job of choosing external or internal storage and creating the folder. A small getFile helper returns new File(getDir(context, dirName), fileName). A getVoiceFileById helper combines VOICE_DIR with the id plus VOICE_EXTENSION. getVoiceFile and getVoicePath both go through getVoiceFileById, so the string form and the File form come from the same helper. Neither is derived from the other any more.

I considered moving the folder and extension strings into ChatConfig or a separate constants holder. The layout belongs to this class alone, though. The constants stay private, and no other class learns anything new. I also considered having getVoiceFile keep calling getVoicePath and only changing getVoicePath to use File. That still makes one public helper depend on the textual output of another, and that dependency is the awkwardness I want gone.

The public methods keep their names, parameters and return types. getPicDirPath still returns the picture folder's absolute path as a String. The attach-picker code creates that folder again and builds picture paths from that string, so its result has to stay byte for byte the same. It does, because getDir still builds base/mechat/pic. It now nests new File(new File(base, ROOT_DIR), name) in place of new File(base, "mechat/" + name), and both name the same folder. mkdirs still runs inside getDir, so every caller that gets a folder or a file in it still finds the folder already created.

Here is one voice path worked through. Suppose external storage is present and the files folder is /storage/emulated/0/Android/data/app/files. Today getVoicePath with id "17" gives that folder plus "/mechat/voice", then "/" + "17" + ".amr", which is /storage/emulated/0/Android/data/app/files/mechat/voice/17.amr. Afterwards it is new File(voiceDir, "17.amr").getAbsolutePath(). File joins parent and child with the platform separator, which is "/" on Android, so the result is the identical string. getVoiceFile gives a File for that same path in both versions.

The odd cases have to match too. A null id concatenates to "null.amr" in the old expression. In the new one, id + VOICE_EXTENSION is still string concatenation and yields "null.amr" as well, so the comment in getVoicePath stays true. An id containing a slash, such as "a/b", gave ".../voice/a/b.amr" and still does, because File keeps the slash inside the child name. A null VoiceFile still fails on voice.getId() before any path is built, the same as today.

For saveImage, the old code joined fileName onto the folder string, and the new code joins it onto the folder File. For a name like "123.jpg" both give base/mechat/pic/123.jpg. A null fileName makes both constructors throw NullPointerException, so that does not change either. The comment above that line says getPicDirPath creates the folder. It has to say getFile instead, or it becomes false.

The class header describes pictures and recordings under "mechat/pic" and "mechat/voice", and that stays accurate, since the constants carry exactly those values. The comment on getVoiceFile says it is built from the message id and names the place getVoicePath assigns. That is still true, and more directly than before, because both now call the same helper. The getVoicePath javadoc still describes an AMR file in the voice folder.

Nothing else in the class needs to move. isVoiceFileAvailable checks the path the message carries, not the computed location, and that distinction is deliberate. The bitmap and byte helpers do not build paths. Login, cookie and parameter code is unrelated to storage. I leave those untouched so the change keeps one purpose.

A test should pin down that getVoicePath(context, "17") equals getVoiceFile(context, voice).getAbsolutePath() for a VoiceFile whose id is "17". Both should end in "mechat/voice/17.amr" under the external files folder, and under getFilesDir() when getExternalFilesDir(null) returns null. It should also check that getPicDirPath ends in "mechat/pic" and that the folder exists after the call. A null id should give a path ending in "null.amr". A file written by saveImage with a given name should appear at getPicDirPath plus "/" plus that name.

The constants go next to MAX_IMAGE_SIDE, each with a short comment in the javadoc style the class already uses. The two new private helpers sit beside getDir and the voice methods, so a reader can see the whole layout in one stretch of the file.

@@ -44,6 +44,26 @@
      * 1290 px side decodes at 645 px.
      */
     private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Folder under the app's files folder that holds everything the chat library stores.
+     */
+    private static final String ROOT_DIR = "mechat";
+
+    /**
+     * Subfolder of camera pictures and of the copies sent.
+     */
+    private static final String PIC_DIR = "pic";
+
+    /**
+     * Subfolder of voice recordings and downloads, each named by its message id.
+     */
+    private static final String VOICE_DIR = "voice";
+
+    /**
+     * Voice messages are recorded and downloaded as AMR.
+     */
+    private static final String VOICE_EXTENSION = ".amr";
 
     /**
      * Logs the mobile cookie in to the unit: the login is recorded in the config, then the callback
@@ -208,8 +228,8 @@
         if (bitmap == null) {
             return;
         }
-        // getPicDirPath creates the folder first, and a file with the same name is overwritten.
-        File file = new File(getPicDirPath(context), fileName);
+        // getFile creates the folder first, and a file with the same name is overwritten.
+        File file = getFile(context, PIC_DIR, fileName);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -271,7 +291,7 @@
     public static File getVoiceFile(Context context, VoiceFile voice) {
         // Built from the message id and not from getLocalPath, so it names the place getVoicePath
         // assigns whatever path the message carries.
-        return new File(getVoicePath(context, voice.getId()));
+        return getVoiceFileById(context, voice.getId());
     }
 
     /**
@@ -281,14 +301,21 @@
     public static String getVoicePath(Context context, String id) {
         // Example: id "17" gives the voice folder plus "/17.amr". The id is used as given, so a
         // null id gives "null.amr".
-        return getDir(context, "voice").getAbsolutePath() + "/" + id + ".amr";
+        return getVoiceFileById(context, id).getAbsolutePath();
+    }
+
+    /**
+     * The one place that names a voice file: the id plus the AMR ending, in the voice folder.
+     */
+    private static File getVoiceFileById(Context context, String id) {
+        return getFile(context, VOICE_DIR, id + VOICE_EXTENSION);
     }
 
     /**
      * Folder of camera pictures and of the copies sent.
      */
     public static String getPicDirPath(Context context) {
-        return getDir(context, "pic").getAbsolutePath();
+        return getDir(context, PIC_DIR).getAbsolutePath();
     }
 
     private static File getDir(Context context, String name) {
@@ -296,10 +323,17 @@
         if (base == null) {
             base = context.getFilesDir();
         }
-        File dir = new File(base, "mechat/" + name);
+        File dir = new File(new File(base, ROOT_DIR), name);
         // Also creates missing parent folders; a folder that already exists is left as it is.
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * The file fileName in the named subfolder; the subfolder is created when missing.
+     */
+    private static File getFile(Context context, String dirName, String fileName) {
+        return new File(getDir(context, dirName), fileName);
     }
 
     /**
